A product card can carry four special-situation tags ("가입불가예정", "NEW출시", "명칭변경", "출시예정"), but when all four labels are present only the first three appear. The fourth stays hidden without any sign. A label repeated in the text also produces a broken layout, because the same tag view ends up chained to itself. The card should show every matched tag, stacked in the order the labels appear, with the last one reaching the divider as it does now. A repeated label should show its tag once.

Today `bind` splits `getSpecialSituation()` on commas and, for each known label, appends a `Situation` wrapping the matching `TextView` to `selectedItems`. It then hides all four tag views in the `ConstraintSet` and switches on the list size. Sizes one and two are laid out inline, size three goes to `layoutThreeTags`, and the default branch also calls `layoutThreeTags`, with a comment saying only the first three are laid out. Since there are exactly four label cases, size four is the only way to reach that default through distinct labels. The fourth tag stays GONE, because `applyConstraints` is the only place that sets a tag back to VISIBLE.

The second weakness is duplicates. Nothing stops "NEW출시,NEW출시" from producing two `Situation` entries that wrap the same `tvNewRelease`. In the size-two branch, index 0 connects its bottom to `selectedItems.get(1).getView().getId()`, which is its own id. Index 1 then connects its top to `selectedItems.get(0).getView().getId()`, again its own id, with `ConstraintSet.BOTTOM`. The view ends up with its top tied to its own bottom. A self-referential constraint like that gives no sensible placement. Once four tags can be chained, duplicates could also push the list past four, so I have to deal with them to keep the chain well formed.

The cases for one, two and three tags already follow one rule. Index 0 gets top target 0 (the parent). Every later index gets the previous tag's id as top target. The last index gets `divider4` as bottom target, and every other index gets the next tag's id. `layoutThreeTags` is that rule unrolled for three. I will replace it with a loop over the whole list that computes those two targets per index and calls the existing `layoutTagAt`. The size switch then collapses to a single call. An empty list runs the loop zero times, which matches the current `case 0` doing nothing. For sizes one to three, the same `layoutTagAt` calls happen in the same order with the same arguments, so the constraints applied for those sizes do not change.

I considered adding a `case 4` with a hand-written four-tag helper next to `layoutThreeTags`. That copies the same pattern a third time and would still need a guard for larger sizes. The loop expresses the rule once and covers every size the list can reach. `layoutTagAt` stays as it is. Its comment that callers pass an index below the list size remains true, because the loop runs from 0 to `tags.size() - 1`.

For duplicates I add a small static helper that appends a `Situation` only when no existing entry wraps the same view. The four `case` branches call it instead of `selectedItems.add(new Situation(...))`. The check compares views by identity, not labels. What breaks the chain is the same view appearing twice, and each label maps to exactly one view, so the two comparisons are equivalent here. Identity states the real constraint directly. The first occurrence wins, so tag order still follows the first appearance of each label in the text. With duplicates removed, the list can never hold more than four entries.

Example one: "가입불가예정,NEW출시,명칭변경,출시예정". Under the present code, `tvRegistrationSignUp` runs from the parent top to `tvNewRelease`, `tvNewRelease` sits between its neighbours, and `tvChangeName` reaches down to `divider4`. `tvScheduledRelease` stays GONE. With the loop, `tvChangeName`'s bottom connects to `tvScheduledRelease`'s top, and `tvScheduledRelease` runs from `tvChangeName`'s bottom to `divider4`'s top. It is also set VISIBLE through `applyConstraints`.

Example two: "NEW출시,NEW출시". Today that yields the self-linked `tvNewRelease` described above. Afterwards the list holds one entry, so `tvNewRelease` goes from the parent top to `divider4`. That is exactly what a single "NEW출시" produces now. Inputs with no repeats and at most three labels, including the empty string and unknown labels, give the same list and the same constraints as before.

Several comments become false and need updating. The class header says the first three matched tags stack vertically. The comment above the split says unknown labels are ignored and order follows the text, and I will add that repeats count once. The default branch's "Only the first three tags are laid out" goes away with the switch. The worked example above the switch stays correct, and I will extend it to mention the four-label case. The comment in `applyConstraints` that every caller passes `false` still holds, because `layoutTagAt` is the only caller and it passes `false`.

Nothing outside the tag layout changes. The hide-all block still runs before the layout call, `applyTo` still commits once, and the price, amount and hash-tag logic is untouched. The adapter calls `initHashTagAdapter` and then `bind(dataUiState, context)`, and neither signature changes.

A test should pin down four cases. Four distinct labels should make all four views visible, with only the last chained to `divider4`. Label order should decide chain order. A repeated label should produce the same constraints as a single occurrence. One, two and three labels should give the same chains as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a product card from SangdamOrCompareDataUiState. bind turns the comma-separated
- * special-situation labels into tag views and rebuilds the card's constraints. The first three
- * matched tags stack vertically between guideStart and divider3, with the last one ending at
- * divider4, before the price and amount texts are set. The hash-tag row is hidden when the tag
+ * special-situation labels into tag views and rebuilds the card's constraints. Every matched tag
+ * (each label at most once) stacks vertically between guideStart and divider3, with the last one
+ * ending at divider4, before the price and amount texts are set. The hash-tag row is hidden when the tag
  * list is a single empty string. Otherwise the row uses the adapter from initHashTagAdapter, which
  * must be called before such a bind. setSelectedState touches only image4.
  */
@@ -48,12 +48,27 @@
         this.constraintSet = new ConstraintSet();
     }
 
-    private static final void layoutThreeTags(ArrayList<Situation> tags, BigScreenBinding binding, ProductViewHolder holder, Context context) {
-        // Three tags: the first runs from the parent top (id 0) to the second, the middle sits
-        // between its neighbours, and the last reaches down to divider4.
-        layoutTagAt(tags, holder, context, binding, 0, 0, tags.get(1).getView().getId());
-        layoutTagAt(tags, holder, context, binding, 1, tags.get(0).getView().getId(), tags.get(2).getView().getId());
-        layoutTagAt(tags, holder, context, binding, 2, tags.get(1).getView().getId(), binding.divider4.getId());
+    private static final void layoutTagChain(ArrayList<Situation> tags, BigScreenBinding binding, ProductViewHolder holder, Context context) {
+        // Every tag joins one vertical chain: the first runs from the parent top (id 0), each
+        // middle tag sits between its neighbours, and the last reaches down to divider4. An empty
+        // list lays out nothing.
+        int lastIndex = tags.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            int topTargetId = index == 0 ? 0 : tags.get(index - 1).getView().getId();
+            int bottomTargetId = index == lastIndex ? binding.divider4.getId() : tags.get(index + 1).getView().getId();
+            layoutTagAt(tags, holder, context, binding, index, topTargetId, bottomTargetId);
+        }
+    }
+
+    private static final void addSituationOnce(ArrayList<Situation> tags, String label, TextView view) {
+        // A repeated label maps to the same view, and chaining that view twice would link it to
+        // itself, so only its first occurrence is kept.
+        for (Situation tag : tags) {
+            if (tag.getView() == view) {
+                return;
+            }
+        }
+        tags.add(new Situation(label, view));
     }
 
     private static final void layoutTagAt(ArrayList<Situation> tag, ProductViewHolder holder, Context context, BigScreenBinding binding, int index, int topTargetId, int bottomTargetId) {
@@ -110,7 +125,8 @@
         BigScreenBinding binding = this.binding;
 
         // An empty string splits into one empty item, which matches no label, so no tags show.
-        // Unknown labels are ignored, and tag order follows the order in the text.
+        // Unknown labels are ignored, repeated labels count once, and tag order follows the order
+        // of first appearance in the text.
         List<String> allItems = StringsKt.split(data.getSpecialSituation(), new String[]{","}, false, 0);
 
         ArrayList<Situation> selectedItems = new ArrayList<>();
@@ -121,22 +137,22 @@
             switch (item) {
                 case "가입불가예정": {
                     TextView tvRegistrationSignUp = binding.tvRegistrationSignUp;
-                    selectedItems.add(new Situation(item, tvRegistrationSignUp));
+                    addSituationOnce(selectedItems, item, tvRegistrationSignUp);
                     break;
                 }
                 case "NEW출시": {
                     TextView tvNewRelease = binding.tvNewRelease;
-                    selectedItems.add(new Situation(item, tvNewRelease));
+                    addSituationOnce(selectedItems, item, tvNewRelease);
                     break;
                 }
                 case "명칭변경": {
                     TextView tvChangeName = binding.tvChangeName;
-                    selectedItems.add(new Situation(item, tvChangeName));
+                    addSituationOnce(selectedItems, item, tvChangeName);
                     break;
                 }
                 case "출시예정": {
                     TextView tvScheduledRelease = binding.tvScheduledRelease;
-                    selectedItems.add(new Situation(item, tvScheduledRelease));
+                    addSituationOnce(selectedItems, item, tvScheduledRelease);
                     break;
                 }
                 default:
@@ -152,30 +168,9 @@
         constraintSet.setVisibility(binding.tvRegistrationSignUp.getId(), ConstraintSet.GONE);
 
         // Example: "NEW출시,명칭변경" yields tvNewRelease then tvChangeName. The first spans from the
-        // parent top to tvChangeName, and the second from tvNewRelease to divider4.
-        switch (selectedItems.size()) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                layoutTagAt(selectedItems, this,context, binding, 0,0, binding.divider4.getId());
-                break;
-            }
-            case 2: {
-                layoutTagAt(selectedItems, this,context, binding, 0,0, selectedItems.get(1).getView().getId());
-                layoutTagAt(selectedItems,this, context, binding, 1, selectedItems.get(0).getView().getId(), binding.divider4.getId());
-                break;
-            }
-            case 3: {
-                layoutThreeTags(selectedItems, binding, this,context);
-                break;
-            }
-            default: {
-                // Only the first three tags are laid out
-                layoutThreeTags(selectedItems, binding, this, context);
-                break;
-            }
-        }
+        // parent top to tvChangeName, and the second from tvNewRelease to divider4. With all four
+        // labels present, every tag is placed and only the last one reaches divider4.
+        layoutTagChain(selectedItems, binding, this, context);
 
         // A sub amount gets parentheses only when it is non-empty: "100" becomes "(100)" and ""
         // stays blank.
